Several viewer tests claim that something must not happen, yet they would pass even if it did. The lock test steps a student forward twice and then looks once at the picture, so a lock that does nothing can still end on the teacher's file. Other such checks look immediately, before a late login screen or fragment could appear. These checks should fail whenever the forbidden thing happens, including when it happens a moment later, and for each action separately. Otherwise a broken lock or an unwanted logout goes unnoticed.

The weakest spot is the lock test. With the course locked on the teacher's file, it presses the student's next button, makes a leftward swipe, and then compares the shown colour with harbourBlue once. Both actions mean forward. The coursework probably holds only Harbour and Island, and stepping wraps around, so two forward steps from Harbour end on Harbour again. The single comparison at the end cannot tell a lock that refuses both steps from no lock at all.

Take a lock that does nothing. Under the present lines, next asks for Island, the swipe asks for Harbour, and the check reads Color.rgb(40, 90, 200), which is exactly what it expects. It passes. If each action is judged alone, the first one already shows the fault: the screen announces Island and its pixel turns to Color.rgb(30, 160, 60).

There is a second cause, and it is about time. Loading a picture is not immediate; the same test has to use waitFor before it sees the student's screen follow the teacher to Island. A colour read straight after a step can therefore still be the old picture even though a new one is on its way. Splitting the two steps apart without also watching for a while would leave that gap open.

The same timing fault sits in two other places. The teacher's upward swipe is followed at once by one look for LoginActivity and one look at the speech. A login screen that starts later, after some sign-out work, would be missed. The coursework with no files presses next and checks that currentFragment is null on the very next line, while a fragment transaction is probably only posted to the main looper at that point.

What these checks share is that they assert an absence, and an absence needs a period. waitFor is the right tool for something that should arrive, but it stops at the first success, so a condition that is already true ends the wait immediately. I want its mirror: a helper called holds that keeps looking for a set time and fails at the first look where the condition is false. Each round sleeps briefly so background work can progress, runs the main looper through TestSupport.idle, and then checks.

I considered a single Thread.sleep before each existing assertion. That would catch a login screen, but it would still miss a state that appears and disappears again, and it would not solve the two steps that cancel out. I also considered a third teacher file, so that two forward steps could not wrap to the start. That fixes the counting but not the timing, and it changes the data every other test works from. Watching after each step handles both.

The window is one second, kept in one value beside the colours. It is a judgement: the files are local, so a picture that is going to load should do so well within it. A fixed window can never prove that nothing happens afterwards, and on a very slow machine a late picture could still slip past. For stepping I therefore add a sign that does not depend on loading: the announcement of the other file, such as "Loading Island". A step that is really taken probably speaks it at once, so the speech catches it even if the picture is late.

The condition during the hold needs care. If I demanded that the colour equal the teacher's file at every look, a screen that briefly clears its picture while the lock arrives would fail for no good reason, since shownColour can be null when nothing is shown. So during the hold I only forbid the other file's colour and announcement, and once the hold is over I compare with the held colour exactly, as the present test does. No existing requirement is weakened.

There is also a race before the first step. open waits for the picture, not for the lock, so a student who presses next before the lock has reached the screen might legitimately move. The present lines would hide that, because the second step or the lock itself brings Harbour back. Once each step is checked alone it could become an intermittent failure, so I hold once after opening, which gives the lock time to arrive and checks that Island does not show meanwhile.

Refusing to change coursework deserves the same treatment. Today the button must speak "Course work locked by teacher" and the screen must not be finishing at that instant. I would also require that StudentMainActivity is not started, and watch both for the whole window. The downward swipe is the student's other way to do this, so it belongs in the same loop. Elsewhere it probably goes through the same action as the button; that it is refused under the lock too is what this case will pin down.

Looping introduces a trap of its own. If the swipe said nothing, a look at the last spoken text would still find the message left by the button. I count the texts before each action and look only at what comes after. For example, if the button leaves the message as the latest text and a swipe is silently ignored, a plain last() still returns that message, whereas dropping the earlier texts leaves an empty list and lastOrNull gives null, which fails the comparison.

When the teacher moves to Island, the student's screen must follow, and the test already waits for that. It does not ask whether the student is held there as well. I repeat the stepping check with the colours swapped: islandGreen must stay, and neither harbourBlue nor "Loading Harbour" may appear. This matters because a lock tied only to the file the student opened with would pass the first round and fail here. The test then unlocks as before and still expects the student's own Harbour picture to return.

For the teacher's upward swipe, the hold keeps both present conditions and adds that somebody is still signed in, since logging out silently is as wrong as showing the login screen. started drains the queue of started activities until a match on every call, which suits repeated looks: whichever look meets LoginActivity returns true and fails the hold. For the empty coursework, the hold requires no fragment and no picture, and afterwards the list of display names must be empty, so that the case rests on the situation its comment describes.

The cost is a few extra seconds of run time, roughly one per hold, which I accept for checks that can really fail. I leave the student's backward button and backward swipe out of the lock test, because the present lines make no claim about them and that is a separate question. What should be confirmed by deliberately disabling the lock is that the first held step fails with "the teacher's file after the next button did not hold", which names the action that got through.

@@ -4,7 +4,9 @@
  * green, each with haptic, audio and text layers. It links them as coursework w1 of course c1 and
  * starts the overlay server for instructions. open launches the viewer with the intent its own
  * open helper builds. finger, taps and swipe feed it synthetic touch events placed through the
- * picture's matrix, and spoken and audio collect what it said and played.
+ * picture's matrix, and spoken and audio collect what it said and played. waitFor is for what must
+ * happen; holds is for what must not, and keeps looking for a while, since most of what the viewer
+ * does shows only some time after the touch that asked for it.
  */
 package org.pelmenix.android.presentation.viewcoursework
 
@@ -84,6 +86,12 @@
      */
     private val harbourBlue = Color.rgb(40, 90, 200)
     private val islandGreen = Color.rgb(30, 160, 60)
+    /**
+     * How long holds watches. A picture, a fragment or another screen arrives some time after the
+     * touch that asked for it, so a check that it never arrives has to outlast that time. All files
+     * are local, so one second is ample.
+     */
+    private val holdMillis = 1_000L
 
     @Before
     fun setUp() {
@@ -259,6 +267,42 @@
     private fun started(activity: Activity, type: Class<*>) =
         generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == type.name }
 
+    /**
+     * Checks that [condition] stays true for holdMillis, the opposite of waitFor, which is content
+     * with the first time it is true. Fails at the first look that finds it false.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            // The sleep lets background loading go on; idle then delivers its results to the
+            // screen before the look.
+            Thread.sleep(20)
+            TestSupport.idle()
+            assertTrue("$what did not hold", condition())
+        } while (System.nanoTime() - start < holdMillis * 1_000_000)
+    }
+
+    /**
+     * Checks that neither the next button nor a forward swipe takes a locked student from the
+     * [held] colour to the [other] one, the fill of the file called [otherName].
+     */
+    private fun stepsAreHeld(viewer: Activity, held: Int, other: Int, otherName: String) {
+        // Each step is checked before the next one: with two files a second forward step wraps
+        // back to the first, so a look after both could not tell two steps from none.
+        for (swiped in listOf(false, true)) {
+            val how = if (swiped) "a forward swipe" else "the next button"
+            val before = spoken().count()
+            if (swiped) swipe(viewer, -200f, 0f) else viewer.findViewById<View>(R.id.nextImageButton).performClick()
+            // A step that is taken announces the other file at once and shows it later. The
+            // picture may be missing for a moment while the lock arrives, so only the other
+            // file's colour counts against the lock here.
+            holds("the teacher's file after $how") {
+                shownColour(viewer) != other && "Loading $otherName" !in spoken().drop(before)
+            }
+            assertEquals(held, shownColour(viewer))
+        }
+    }
+
     @Test
     fun aStudentOpensAFileAndHearsItIsComplete() {
         signInStudent()
@@ -288,9 +332,15 @@
 
         val empty = open(isStudent = true, work = "w3", shown = null)
         waitFor("the coursework") { empty.model!!.selectedCourseWork.value != null }
-        // With no files, next has nothing to show and no fragment is created.
+        // With no files, next has nothing to show and no fragment is created, neither at once nor
+        // when the work the click may have posted has run.
         empty.findViewById<View>(R.id.nextImageButton).performClick()
+        holds("the empty screen after the next button") {
+            empty.currentFragment == null && shownColour(empty) == null
+        }
         assertNull(empty.currentFragment)
+        // The case is about a coursework without files, so it must really have none.
+        assertEquals(emptyList<String>(), empty.model!!.selectedCourseWork.value!!.displayNames)
     }
 
     @Test
@@ -416,7 +466,16 @@
         val teacherView = open(isStudent = false)
         // On the teacher's view an upward swipe must neither log out nor start the login screen.
         swipe(teacherView, 0f, -200f)
-        assertFalse(started(teacherView, LoginActivity::class.java) || "Logging out" in spoken())
+        // A logout starts the login screen only after signing out, so one look straight after the
+        // swipe could miss it. started drains the queue, but any look that meets the login screen
+        // fails.
+        holds("the teacher's session after an upward swipe") {
+            !started(teacherView, LoginActivity::class.java) &&
+                "Logging out" !in spoken() &&
+                FirebaseAuth.getInstance().currentUser != null
+        }
+        // The swipe leaves the picture alone as well.
+        assertEquals(harbourBlue, shownColour(teacherView))
 
         signInStudent()
         for (swiped in listOf(false, true)) {
@@ -448,19 +507,32 @@
 
         signInStudent()
         val studentView = open(isStudent = true)
+        // open waits for the picture, not for the lock, so this also gives the lock time to reach
+        // the student's screen before the first step.
+        holds("the teacher's file on opening") { shownColour(studentView) != islandGreen }
         // While locked, the student's next button and swipe leave the teacher's file in place.
-        studentView.findViewById<View>(R.id.nextImageButton).performClick()
-        swipe(studentView, -200f, 0f)
-        assertEquals(harbourBlue, shownColour(studentView))
-        studentView.findViewById<View>(R.id.changeCourseworkButton).performClick()
-        assertEquals("Course work locked by teacher", spoken().last())
-        // Changing coursework is refused, so the screen stays open.
-        assertFalse(studentView.isFinishing)
+        stepsAreHeld(studentView, harbourBlue, islandGreen, "Island")
+
+        // Changing coursework is refused by button and by swipe, so the screen stays open.
+        for (swiped in listOf(false, true)) {
+            val how = if (swiped) "a downward swipe" else "the change button"
+            // Only what is said from here on counts, or the button's refusal would pass for the
+            // swipe's.
+            val before = spoken().count()
+            if (swiped) swipe(studentView, 0f, 200f) else studentView.findViewById<View>(R.id.changeCourseworkButton).performClick()
+            assertEquals("Course work locked by teacher", spoken().drop(before).lastOrNull())
+            holds("the locked screen after $how") {
+                !studentView.isFinishing && !started(studentView, StudentMainActivity::class.java)
+            }
+            assertFalse(studentView.isFinishing)
+        }
 
         // The lock follows the teacher's current file.
         teacherView.findViewById<View>(R.id.nextImageButton).performClick()
         waitFor("the lock to move") { read("coursework-lock/c1/currentFile") == url("island.png") }
         waitFor("the student's screen to follow") { shownColour(studentView) == islandGreen }
+        // The student is held on the file the lock moved to, not only on the one it began with.
+        stepsAreHeld(studentView, islandGreen, harbourBlue, "Harbour")
 
         teacherView.findViewById<View>(R.id.lockCourseWorkButton).performClick()
         // Pressing the lock button again removes the lock entry.
